The convenience constructors of the station statistics bean accept weights only as whole numbers. Any caller holding a fractional weight, such as a per-trip or per-day average, must truncate it first. Weights should be accepted with their fractions intact, since everything else in the bean treats them as double.

The bean stores `totalWeight`, `dayWeight` and `carWeight` as double, and their setters and getters all use double. The two convenience constructors declare those same weights as int, though. The Javadoc says so plainly: weight "arrives as int and is stored as double". The header comment repeats it: both constructors "take whole-number weights and widen them to double". Weight figures in this program are fractional. The service computes `carWeight` as total weight divided by car count and `dayWeight` as total weight divided by days, both rounded to two decimals. A caller that wants to build a finished row in one step cannot pass those values to the eight-argument constructor. The compiler rejects a double where an int is declared, and the usual workaround, an `(int)` cast, silently drops the fraction. For example, `dayWeight` 2.5 becomes 2 and `totalWeight` 12.75 becomes 12.0.

The fix that matches the fields is to declare the weight parameters of both constructors as double. The alternative is a second set of overloads taking double beside the int ones. That would only double the constructor surface and leave the truncating versions around to be picked by mistake. A single double signature already accepts every int argument through widening, so existing calls with int literals or int variables still compile and still store the same value. A call with 12 keeps reading back 12.0 from `getTotalWeight`.

Only the weight parameters change. `carCount`, `onSpan` and `spanCount` are counts and stay int, as do their fields. The assignments in the constructor bodies need no change because the types now match the fields directly. The Javadoc on the four-argument constructor and the header comment both describe int weights being widened, so both must be rewritten, or they become false. The header's remarks about what the four-argument constructor leaves at zero, default or null still hold and stay.

A test should construct a bean with the four-argument constructor using `totalWeight` 12.75 and check that `getTotalWeight` returns 12.75. It should also build one with the eight-argument constructor using `dayWeight` 2.5 and `carWeight` 3.25, and check that both read back exactly. A third case should pass plain int weights, for instance 12, and confirm the result is 12.0 as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-station statistics: district and station names, a trip count, several
  * weight figures, a span with its unit size, and a date. Both convenience constructors take
- * whole-number weights and widen them to double. The four-argument one leaves dayWeight, carWeight
+ * weights as double and store them unchanged, so fractional weights keep their decimals; int
+ * arguments are still accepted and widened. The four-argument one leaves dayWeight, carWeight
  * and onSpan at zero, spanCount at its default and date at null, so callers fill those through
  * setters.
  */
@@ -29,17 +30,17 @@
 	public StationTotalStatisticalBean(){}
 	
 	/**
-	 * Weight arrives as int and is stored as double, so a value of 12 reads back as 12.0 from
-	 * getTotalWeight.
+	 * Weight is taken as double and stored as is, so a value of 12.75 reads back as 12.75 from
+	 * getTotalWeight; an int argument such as 12 still reads back as 12.0.
 	 */
-	public StationTotalStatisticalBean(String districtName, String stationName, int carCount, int totalWeight){
+	public StationTotalStatisticalBean(String districtName, String stationName, int carCount, double totalWeight){
 		this.districtName=districtName;
 		this.stationName=stationName;
 		this.carCount=carCount;
 		this.totalWeight=totalWeight;
 	}
 	
-	public StationTotalStatisticalBean(String districtName, String stationName, int carCount, int totalWeight, int dayWeight, int carWeight, int onSpan, int spanCount){
+	public StationTotalStatisticalBean(String districtName, String stationName, int carCount, double totalWeight, double dayWeight, double carWeight, int onSpan, int spanCount){
 		this.districtName=districtName;
 		this.stationName=stationName;
 		this.carCount=carCount;
